When someone changes language or resource twice in quick succession in the content player, the two replies can come back in either order, and whichever arrives last wins. The player can then show CDN data for a choice already left behind, or the app's default language can fall back to the earlier pick. CDN results should reach the screen only for the most recent CDN request. A language reply should never undo one from a later update, though an earlier update must still count if the later one fails. Existing callers must keep working unchanged.

The presenter passes itself as the callback for both the language update and the CDN request: updateUserSettingsByUuid and getContentResourceCndList each end in enqueue(this). Every reply then lands in the one handleResponse, which looks only at the reply's type. Nothing there says which of several requests of the same type is being answered.

For CDN data this means that any ContentResourceCdnResponse with data goes straight to resourceView.showResourceViewCdn, and any without data raises the some_problem_occured message. For language, every UserPreferedLangugeResponse walks its settings and writes each languageCode value into the static ContentSubjectFragments.defaultLanguage. In both cases the order of arrival decides the outcome, and the order in which the user chose plays no part.

That matters because both player screens use these methods interactively. ContentBrowserViewAcivity and ContentFJWPlayer pass an entry of their language list to UpdateUserSettingsByUuid, and they call getResourceCdnApi with a resource id and a tag key. Two picks close together put two requests of the same type in flight, and the network makes no promise about which answer comes first.

Take a language example. The user picks a language with code "en" and then one with code "hi", and the reply for "hi" arrives first. Under the present lines defaultLanguage becomes "hi", then the late reply for the first pick sets it to "en", and it stays there although the user's last choice was "hi". With the new lines the first update carries number 1 and the second number 2. The reply for 2 is applied and recorded, and when the reply for 1 arrives, 1 is not greater than 2, so defaultLanguage stays "hi".

Now the CDN case. getResourceCdnApi is called for resource "r1" and then for "r2", and the "r1" reply arrives second. Today showResourceViewCdn runs for "r2" and then again for "r1", so the screen ends on the resource the user left. With the new lines lastCdnRequest is 2 after the second call. The reply numbered 2 is shown, and the one numbered 1 is ignored.

To tell replies apart, something has to travel with each request. handleResponse does receive the Request, so I could try to match on its URL, but two requests for the same content could have equal URLs, and for the language update the chosen code probably sits in the body. A small handler object per request, holding the request's number, is exact and does not depend on how the API builds its addresses.

So I give CDN requests and language updates their own inner handlers, both extending NetworkHandler and both passing the base constructor the same context and JwpView that the presenter passes. Whatever the base class does around a reply, such as dealing with the loader, should therefore go on as before. The presenter itself remains the callback for its other calls, and their branches in handleResponse stay where they are.

The two kinds of reply deserve different rules. CDN data is about what the screen shows right now, so only the newest request counts, even if an older reply arrives first. Showing "r1" for a moment while "r2" is on its way would be the same mistake in a shorter form. Hence the CDN handler compares its number for equality with the last one issued.

A language update also changes a setting on the server, so an older one that succeeds is not worthless. If "en" is saved and the later "hi" update fails, dropping the "en" reply would leave defaultLanguage on a value older than both. So the language handler applies a reply whenever its number is greater than the last one applied. Replies in order behave exactly as they do today, and only an overtaken reply is dropped.

The CDN rule has a cost. If the newest request fails, an older reply no longer fills the screen. I accept that, because the older content belongs to a choice the user has already replaced. The missing-data message follows the same rule: an outdated reply without CDN data no longer puts up some_problem_occured over a newer selection.

I leave failures alone. The presenter's handleError ends in super.handleError, and the step before it reports a session error to the player, which probably concerns only session requests. The new handlers therefore inherit the base handleError without overriding it, and a failed CDN or language request should be treated as it is now. Hiding errors of outdated requests would need a decision about the base method's return value, which is a separate question.

One Java detail shapes the constructors. NetworkHandler may well have an accessible field called context, and a bare context in the super call would then resolve to a field of an object that is not built yet, which does not compile. Qualifying both arguments with ResourceViewPresenter.this removes the doubt. For a similar reason the actual work lives in two private methods of the presenter, where context and resourceView plainly mean its own fields. The loop keeps its rule that the last languageCode entry in a single reply wins.

The counters are plain ints, which is enough if requests are issued and replies delivered on the main thread. That is probably so, since the replies touch views directly, but it is worth confirming. They also belong to one presenter, while defaultLanguage is static and shared, so two players open at once could still overtake each other. I do not try to solve that here, because the quick second pick happens within one screen.

Tests should drive the handlers with replies in chosen orders. For CDN, two requests answered newest first must give a single showResourceViewCdn call with the second result, and the same must hold when they are answered in order. An outdated reply with null data must not call showMessage. For language, reversed replies for "en" and "hi" must leave "hi", ordered replies must also end on "hi", and a failed second update must leave "en" once the first reply is in.

@@ -4,7 +4,8 @@
  * session stores its token and schedules checkSession after the server's interval. Each successful
  * check schedules the next one, so polling repeats until the player activity is finishing, a reply
  * lacks user data, or a check fails; a failed check shows a session error. Results go to the
- * JwpView or to the separate ResourceView, according to the reply type.
+ * JwpView or to the separate ResourceView, according to the reply type. CDN and language replies
+ * have numbered handlers of their own, so a late reply to an older choice cannot undo a newer one.
  */
 package com.evvalor.educomp.content.presenter;
 
@@ -42,6 +43,12 @@
     JwpView jwpView;
     ResourceView resourceView;
 
+    // CDN requests and language updates are counted separately, starting at 1. The numbers tell
+    // which request a reply belongs to when several of the same kind are in flight.
+    private int lastCdnRequest;
+    private int lastLanguageUpdate;
+    private int lastAppliedLanguageUpdate;
+
     /**
      * Only the JwpView is given to the base handler. The ResourceView is kept for language and CDN
      * results.
@@ -63,6 +70,7 @@
     /**
      * Builds a settings body with a single "languageCode" entry, set to the chosen language's
      * code, for the logged-in user's uuid. A logged-in user must be present in UserAgent.
+     * The reply sets the default language, unless the reply to a later update was applied first.
      */
     public void UpdateUserSettingsByUuid(TopicResourceListData.ResourceLanguages language) {
         resourceView.showLoader();
@@ -80,12 +88,19 @@
         lang.setUserSetting(arrayList);
         userPreferedLangugeResponse.setDefaultLang(lang);
 
-        NetworkManager.getPostLoginApi().updateUserSettingsByUuid(userPreferedLangugeResponse).enqueue(this);
-    }
-
+        lastLanguageUpdate++;
+        NetworkManager.getPostLoginApi().updateUserSettingsByUuid(userPreferedLangugeResponse)
+                .enqueue(new LanguageReplyHandler(lastLanguageUpdate));
+    }
+
+    /**
+     * Each call replaces the ones before it: only the reply to the most recent request reaches
+     * the ResourceView.
+     */
     public void getResourceCdnApi(String subject, String grade, String topicId, String languageCode) {
+        lastCdnRequest++;
         NetworkManager.getContentBaseApi().getContentResourceCndList(subject, grade, topicId, languageCode,PreferenceUtils.getFromSharedPreferences("ncertEbookStatus"))
-                .enqueue(this);
+                .enqueue(new CdnReplyHandler(lastCdnRequest));
     }
 
     public void createSession() {
@@ -112,7 +127,8 @@
     }
 
     /**
-     * No loader is hidden here, and reply types not matched below just return true.
+     * No loader is hidden here, and reply types not matched below just return true. CDN and
+     * language replies do not come here; CdnReplyHandler and LanguageReplyHandler take them.
      */
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
@@ -149,24 +165,6 @@
                     }, checkSessionResponse.user.timeSessionInterval * 1000L);
                 }
             }
-        } else if (response instanceof ContentResourceCdnResponse) {
-            ContentResourceCdnResponse pResponse = (ContentResourceCdnResponse) response;
-            if (pResponse.getCdnData() != null) {
-                resourceView.showResourceViewCdn(pResponse.getCdnData());
-            } else {
-                resourceView.showMessage(context.getResources().getString(R.string.some_problem_occured));
-            }
-        }
-        else if (response instanceof UserPreferedLangugeResponse) {
-            UserPreferedLangugeResponse userPreferedLangugeResponse = (UserPreferedLangugeResponse) response;
-            // Each "languageCode" entry overwrites the shared static default language, so when
-            // several are present the last one wins.
-            for (int i =    0; i < userPreferedLangugeResponse.getDefaultLang().getUserSetting().size();i++){
-               if( userPreferedLangugeResponse.getDefaultLang().getUserSetting().get(i).getKey().equals("languageCode")){
-                   ContentSubjectFragments.defaultLanguage =   userPreferedLangugeResponse.getDefaultLang().getUserSetting().get(i).getValue();
-               }
-            }
-            Log.d("", "");
         }
 
         return true;
@@ -185,4 +183,68 @@
         }
         return super.handleError(request, error);
     }
+
+    private void showCdnReply(ContentResourceCdnResponse cdnResponse) {
+        if (cdnResponse.getCdnData() != null) {
+            resourceView.showResourceViewCdn(cdnResponse.getCdnData());
+        } else {
+            resourceView.showMessage(context.getResources().getString(R.string.some_problem_occured));
+        }
+    }
+
+    private void applyDefaultLanguage(UserPreferedLangugeResponse languageResponse) {
+        // Each "languageCode" entry overwrites the shared static default language, so when
+        // several are present the last one wins.
+        for (UserPreferedLanguage.DefaultLang setting : languageResponse.getDefaultLang().getUserSetting()) {
+            if (setting.getKey().equals("languageCode")) {
+                ContentSubjectFragments.defaultLanguage = setting.getValue();
+            }
+        }
+        Log.d("", "");
+    }
+
+    /**
+     * Takes the reply to one CDN request. It is shown only while no newer request has been made,
+     * because the screen has otherwise moved on to another choice.
+     */
+    private class CdnReplyHandler extends NetworkHandler {
+
+        private final int requestNumber;
+
+        CdnReplyHandler(int requestNumber) {
+            super(ResourceViewPresenter.this.context, ResourceViewPresenter.this.jwpView);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            if (response instanceof ContentResourceCdnResponse && requestNumber == lastCdnRequest) {
+                showCdnReply((ContentResourceCdnResponse) response);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the reply to one language update. It is dropped only when a later update has already
+     * been applied, so an earlier update still counts if the later one fails.
+     */
+    private class LanguageReplyHandler extends NetworkHandler {
+
+        private final int updateNumber;
+
+        LanguageReplyHandler(int updateNumber) {
+            super(ResourceViewPresenter.this.context, ResourceViewPresenter.this.jwpView);
+            this.updateNumber = updateNumber;
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            if (response instanceof UserPreferedLangugeResponse && updateNumber > lastAppliedLanguageUpdate) {
+                lastAppliedLanguageUpdate = updateNumber;
+                applyDefaultLanguage((UserPreferedLangugeResponse) response);
+            }
+            return true;
+        }
+    }
 }
